The notes helpers in the notes tests do more work than they need to. Waiting for a note walks every view on the screen on each poll. Once the wait succeeds, the same screen is walked twice more just to repeat the check as an assertion. Checking several notes one after another repeats all of this for each note.

The wait should read the screen once per poll and reuse what it read for the final assertion. It should also be able to check several notes against one reading. A test should cover a Notes list holding notes on two sessions, so the multi-note wait is exercised.

The helper that waits for a note is the busiest code in these tests. `awaitNote` hands `AppDriver.await` a condition that calls `AppDriver.texts(driver.current())` and checks whether any shown text ends in the wanted note text. `texts` collects the text of every view under the current screen, so each poll is a full tree walk. After the wait returns, the helper calls `AppDriver.texts(driver.current())` twice more. One call builds the assertion message and the other repeats the `anyMatch`. So one call to `awaitNote` costs one walk per poll plus two more walks of a screen whose content is already known.

Those two extra walks are pure repetition. The comment explains why the assertion exists: a failure should print every text on the screen. That reason holds, but it does not need fresh reads. The condition already has a complete list of texts in hand on its last poll. If the condition keeps that list, the assertion can build its message and repeat its check from the same list. It then reports exactly the screen state the wait gave up or succeeded on. The message and the check also come from one reading instead of two that could in principle differ.

The second cost appears whenever a test wants more than one note on the list. Today that means calling `awaitNote` once per text, and each call runs its own poll loop plus its own two trailing walks. I want an `awaitNotes` that takes any number of texts and checks all of them against a single snapshot per poll. `awaitNote` keeps its name and signature and simply delegates with one text, so the existing tests read the same.

To keep the snapshot, the lambda needs a mutable holder, because locals it captures must be effectively final. An `AtomicReference<Collection<String>>` from the standard library does this without a hand-rolled one-element array. I type the snapshot as `Collection<String>` because the present code only calls `stream()`, `toString()` and `endsWith` on the elements. The return type of `texts` is probably a list or set of strings, and either assigns cleanly. The condition still wraps the checked exception from `texts` in an `IllegalStateException`, as it does now, so the lambda still fits what `await` accepts.

One edge case is a wait that returns without the condition ever running. I do not expect that, but the holder would then be null. In that case the helper reads the screen once itself, so the assertion still has something to report. This is one walk, not two. Only in this fallback does a helper walk happen outside the poll.

The all-texts check goes into a small `showsAll` method shared by the condition and the assertion, so the two cannot drift apart. For each wanted text it asks whether any shown string ends with it and stops at the first text that is missing. For a single text this is exactly the old `anyMatch(shown -> shown.endsWith(text))`, so no existing check becomes looser. With several texts it is stricter than any one of them alone, because every one must be present on the same screen at the same time.

Take the exhibitor test, which waits for "Ask for a demo robot". Suppose the list appears on the third poll. Today that is three walks inside `await` and two after it, five in all. With the snapshot it is three, and the assertion receives the list from the third poll. Its `toString()` is the same message the old code would have built, because the screen has not changed since. If the note never appears, the failure message is the text list from the last poll, as before.

Now take two notes, "Ask about sonar displays" and "Slides come out on Friday", on a list that is ready at the second poll. Checking them with two `awaitNote` calls costs at least two walks for the first wait, one for the second, and four trailing walks. That makes at least seven. A single `awaitNotes` with both texts costs two walks. Both notes are also proven present on one and the same rendering of the list.

I considered narrowing the walk itself, for instance starting from the list view instead of the whole screen. The tests only know the screen through `AppDriver`, and the exhibitor test relies on the exhibitor's name showing somewhere in the row. Narrowing would mean guessing at the notes screen's layout, which would make the helper more fragile. Cutting the number of walks gains most of the benefit without that guess. Likewise, `editor` keeps searching the whole decor view, as its comment says it should.

The new test, `theNotesListShowsEveryNoteOfTheGuide`, writes a note on "Designing for Ships" and another on "Opening Keynote". It then opens Notes and waits for both texts in one call. Between the two `writeNote` calls it finishes the details screen directly, as the existing list test does before opening Notes. The schedule item is then probably opened from the screen under the details screen. That should behave the same as opening Notes from it, though it is the one step that still has to be checked when running the test. Afterwards the test also awaits both session names, since the list rows name the item a note belongs to. The existing list test relies on this when it clicks "Opening Keynote".

This test pins down two things. Two notes in one guide both reach the list, and the multi-text wait really demands all of its texts rather than any one of them. If `showsAll` returned early on the first match, the test would still pass with only one note saved, so the check stops on the first missing text instead. The existing tests keep passing through `awaitNote` with unchanged meaning.

The rest is bookkeeping. The header comment says `awaitNote` polls the current screen's texts; it should also say that each poll reads the screen once and that the result is reused for the assertion. The old comment about repeating the check as an assertion stays true and moves into `awaitNotes`, with a line about the null fallback. `Collection` and `AtomicReference` need imports, which go in their own group after the Android imports.

@@ -1,8 +1,9 @@
 /*
  * Writes and edits notes on a session and an exhibitor through the add-note menu action and the
  * note editor, then reads them back in the guide's Notes list. writeNote opens a session from the
- * schedule, opens the editor from its details screen and saves. awaitNote polls the current
- * screen's texts, and editor finds the text field in a note screen's views. The editor's title,
+ * schedule, opens the editor from its details screen and saves. awaitNote and awaitNotes poll the
+ * current screen's texts, reading the screen once per poll and reusing the last reading for their
+ * assertion, and editor finds the text field in a note screen's views. The editor's title,
  * New note or Edit note, shows whether the item already has a note.
  */
 package com.sydato.android.app.activity;
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sydato.android.AppDriver;
 import com.sydato.android.R;
@@ -61,6 +65,23 @@
     }
 
     @Test
+    public void theNotesListShowsEveryNoteOfTheGuide() throws Exception {
+        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
+        writeNote(driver, "Designing for Ships", "Ask about sonar displays");
+        // Each details screen is finished directly, so the next item is opened from the screen
+        // below it.
+        driver.current().finish();
+        writeNote(driver, "Opening Keynote", "Slides come out on Friday");
+        driver.current().finish();
+
+        driver.openMenuItem("Notes");
+        // Both notes must be on the same screen, checked against one reading of it per poll.
+        awaitNotes(driver, "Ask about sonar displays", "Slides come out on Friday");
+        driver.awaitText("Designing for Ships");
+        driver.awaitText("Opening Keynote");
+    }
+
+    @Test
     public void theNotesListShowsAndEditsTheGuidesNotes() throws Exception {
         AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
         writeNote(driver, "Opening Keynote", "Slides come out on Friday");
@@ -86,18 +107,44 @@
 
     /** Waits for the notes list to show a note ending in the text (after its time). */
     private static void awaitNote(AppDriver driver, String text) throws Exception {
+        awaitNotes(driver, text);
+    }
+
+    /**
+     * Waits for the notes list to show a note ending in each of the texts. Each poll walks the
+     * screen's views once and checks every text against that one reading.
+     */
+    private static void awaitNotes(AppDriver driver, String... texts) throws Exception {
+        AtomicReference<Collection<String>> last = new AtomicReference<>();
         // texts can throw a checked exception, which the condition rethrows unchecked so it can be
         // polled.
         AppDriver.await(() -> {
+            Collection<String> shown;
             try {
-                return AppDriver.texts(driver.current()).stream().anyMatch(shown -> shown.endsWith(text));
+                shown = AppDriver.texts(driver.current());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            last.set(shown);
+            return showsAll(shown, texts);
         });
         // The check is repeated as an assertion so that a failure prints every text on the screen.
-        assertTrue(AppDriver.texts(driver.current()).toString(),
-                AppDriver.texts(driver.current()).stream().anyMatch(shown -> shown.endsWith(text)));
+        // It reuses the last poll's reading, and reads the screen itself only if no poll ran.
+        Collection<String> snapshot = last.get();
+        if (snapshot == null) {
+            snapshot = AppDriver.texts(driver.current());
+        }
+        assertTrue(snapshot.toString(), showsAll(snapshot, texts));
+    }
+
+    /** Whether every text ends one of the shown texts, stopping at the first that is missing. */
+    private static boolean showsAll(Collection<String> shown, String... texts) {
+        for (String text : texts) {
+            if (shown.stream().noneMatch(candidate -> candidate.endsWith(text))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the session from the schedule and saves a note on it through its add-note action. */
